Component-failure reports carry only a fixed component label and a free-text message. The label is always the init-failure one, so no other component can report a failure under its own name. When a failure comes from an exception, the exception's type, message, root cause and where it was thrown are all lost. Callers need a way to name the failing component and to attach the exception, so the record explains why the failure happened. Existing `reportInitFailure(String)` calls must keep producing exactly the same record.

Today `reportInitFailure` builds a small `HashMap<String, String>` with two entries. `component_name` is always the literal "active_te_sdk_init_failed", and `msg` is whatever the caller passes, null included. The method hands that map to `sendMaps` under the monitor name "m_business_component". Nothing else goes into the record. The "m_business_component" monitor is built to hold component-level business failures, but only one component label can reach it. A caller that already holds a `Throwable` can only squeeze it into the message string. One caller passes the literal "SmartMate" as `msg`, so the message field is being used to say which component failed. That is a sign the fixed label does not fit everyone.

I want a general entry point that takes a component name, a message and an optional cause. `reportInitFailure(String)` should become a thin wrapper that passes the existing label and a null cause. I also want an overload `reportInitFailure(String, Throwable)` for init paths that caught an exception. Both literals move into private constants, because the label is now used by two methods and the monitor name by the general one. The values stay character for character the same, because the server-side monitor and any dashboards probably key on them.

The record stays the same flat string-to-string map that `sendMaps` serialises with `JsonUtils.toJson`. When a cause is given, I add `error_type` (the class name) and `error_msg` (the exception's own message). If the cause wraps something deeper, I also add `root_error_type` and `root_error_msg` for the innermost cause. Last comes `error_frames`, a short text made from the first few stack frames of that innermost cause, joined with " <- ". The root cause's frames point at where the failure actually started, which is usually more useful than the frames of a wrapper thrown higher up. The root keys are written only when the root differs from the top-level cause, so a plain exception does not carry the same type twice.

I considered serialising the whole stack trace, or passing the throwable to `AppLog`. A full trace could be very large, and `send` already writes the record to the app log only when the slow-image setting is on. That log path is a debugging aid, not the report itself. Capping the frames at three keeps the record small. The frames still usually identify the throwing method and its caller. The cap, and the depth limit for walking causes, are private constants next to the names so they can be tuned in one place.

Walking the cause chain needs care. `getCause()` can return the throwable itself in odd implementations, and chains can in principle be cyclic. The walk stops when the next cause is null or is the current throwable, and it takes at most eight steps. After that it settles for wherever it got to. `getStackTrace()` can be empty for throwables created with stack traces turned off. In that case the frames helper returns null and `error_frames` is simply left out, not written as an empty string.

Keeping old calls identical matters most. For `reportInitFailure(String)` the cause is null, so the map gets exactly `component_name` and `msg`, in the same insertion order. The map keeps the initial capacity of 4. Java's `HashMap` iteration order depends on table size, and I would rather the two-key map serialise in the same key order as now. With a cause the map grows to at most seven entries and resizes as usual, which is harmless. The comment saying `msg` is stored as given, null included, stays true because the value is passed through unchanged. I also add a comment on the general method saying that without a cause the record holds only those two keys.

An example. `reportInitFailure("SmartMate")` today sends "m_business_component" with `component_name` = "active_te_sdk_init_failed" and `msg` = "SmartMate". After the change it sends exactly the same. A new call `reportInitFailure("SmartMate", new IllegalStateException("boot", new IOException("disk")))` sends the same two keys plus `error_type` = "java.lang.IllegalStateException" and `error_msg` = "boot". It also sends `root_error_type` = "java.io.IOException" and `root_error_msg` = "disk", and `error_frames` holds up to three frames of the IOException's trace.

A second case: `reportComponentFailure("push_channel", "connect failed", new RuntimeException())`. That gives `component_name` = "push_channel" and `msg` = "connect failed". `error_type` is "java.lang.RuntimeException" and `error_msg` is null, since the exception has no message. There are no root keys, because the cause has no cause of its own, and `error_frames` comes from that same exception. The null message goes in the same way a null `msg` already does, so the JSON handling of null values stays whatever `JsonUtils` already does for the existing `msg` case.

Beyond these methods, the only other change is the header comment. It currently talks about "the two remaining helpers". That wording stops being accurate once there are more public helpers and the component reports can carry failure details, so I rewrite that sentence. No imports are needed: `Throwable`, `StackTraceElement`, `StringBuilder` and `Math` all come from `java.lang`. `send`, `sendMaps` and `sendTechnicality` are untouched, so the technicality callers and the direct `send` and `sendMaps` callers keep their behaviour.

Tests should check four things. First, that `reportInitFailure(String)` produces a map with exactly the two original keys and values, including when `msg` is null. Second, that a wrapped exception yields both the top-level and the root type and message. Third, that a plain exception yields no root keys. Fourth, that a cause whose `getCause()` returns itself ends the walk without looping. Other useful cases: a throwable with an empty stack trace has no `error_frames` key, and a deep trace produces exactly three frames joined by " <- ".

@@ -1,8 +1,9 @@
 /*
  * Builds monitor log records from session, user, device and network state, then routes each one
  * either to batched logging or to the dispatcher. send fills an LMonitorParam, and sendMaps first
- * serialises its map arguments to JSON. The two remaining helpers fix the monitor name for common
- * technical reports and for component-failure reports.
+ * serialises its map arguments to JSON. The remaining helpers fix the monitor name for common
+ * technical reports and for component-failure reports; a component failure may name its component
+ * and carry the type, message and top stack frames of the exception that caused it.
  */
 package app.monitor2;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public abstract class MonitorLog {
+
+    private static final String COMPONENT_MONITOR = "m_business_component";
+    private static final String INIT_FAILED_COMPONENT = "active_te_sdk_init_failed";
+    // Bounds for walking a failure's cause chain and for the stack frames copied into a report.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final int MAX_REPORTED_FRAMES = 3;
 
     public static void send(String name, String data, String ext) {
         if (ext == null) {
@@ -86,10 +93,62 @@
 
     public static void reportInitFailure(String msg) {
         // msg is stored as given, including when it is null.
+        reportComponentFailure(INIT_FAILED_COMPONENT, msg, null);
+    }
+
+    public static void reportInitFailure(String msg, Throwable cause) {
+        reportComponentFailure(INIT_FAILED_COMPONENT, msg, cause);
+    }
+
+    public static void reportComponentFailure(String componentName, String msg, Throwable cause) {
+        // Without a cause the record holds only component_name and msg.
         Map<String, String> data = new HashMap<>(4);
-        data.put("component_name", "active_te_sdk_init_failed");
+        data.put("component_name", componentName);
         data.put("msg", msg);
-        MonitorLog.sendMaps("m_business_component", data, null);
+        if (cause != null) {
+            data.put("error_type", cause.getClass().getName());
+            data.put("error_msg", cause.getMessage());
+            Throwable root = findRootCause(cause);
+            if (root != cause) {
+                data.put("root_error_type", root.getClass().getName());
+                data.put("root_error_msg", root.getMessage());
+            }
+            String frames = describeFrames(root);
+            if (frames != null) {
+                data.put("error_frames", frames);
+            }
+        }
+        MonitorLog.sendMaps(COMPONENT_MONITOR, data, null);
+    }
+
+    private static Throwable findRootCause(Throwable error) {
+        // Stops at a self-referencing cause and after MAX_CAUSE_DEPTH steps, so a cyclic chain
+        // cannot loop forever.
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable next = current.getCause();
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    private static String describeFrames(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        int count = Math.min(frames.length, MAX_REPORTED_FRAMES);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(frames[i]);
+        }
+        return sb.toString();
     }
 
 }
